Coming back to the video creations screen freezes the UI while the list reloads. The refresh that runs on resume does no work in the background. It empties the list and then runs the whole media-store query, plus a file-existence check for every row, on the main thread. With many saved videos this can stall the screen or trigger an "app not responding" dialog.

The reload should query the media store off the main thread. It should keep showing the current grid until the new results are ready, and then update the grid and the empty view as it does today.

Today `RefreshGallery` is an `AsyncTask` in name only. Its `doInBackground` returns null at once. All of the work happens in `onPostExecute`, which runs on the main thread: it calls `videos.clear()`, then `loadVideosFrom`, which forwards to `loadVideos`. That method builds the projection and selection, queries the content resolver, and for every row creates a `File` and calls `exists()` before adding a `VideoData`. A resolver query plus one filesystem stat per row is I/O, and all of it runs on the UI thread every time the fragment comes back from `onPause`, because `onPause` always sets `pendingReload`.

The root of the problem is that `loadVideos` does two jobs at once. It runs the query and writes the result straight into the shared `videos` field. Because of that, it cannot simply be called from `doInBackground`. The adapter reads `fragment.videos` on the main thread, both for `size()` and for `get(position)`. If a worker thread reassigned or filled that list while the RecyclerView was laying out, the adapter could see a half-built list or a size that no longer matches what it was told. Calling `loadVideos` from the background looks tempting, but it would swap a stall for a data race.

So I want to split the query from the assignment. A static method takes an application `Context` and returns a freshly built `ArrayList<VideoData>`. It reads and writes no fragment field, which makes it safe on a worker thread. `loadVideos` keeps its name and its visible behaviour: it becomes `videos = queryVideos(context.getApplicationContext())`. `init()` and the static `loadVideosFrom` forwarder still work unchanged. Inside the query method, the only changes are the local `result` list in place of `videos`, the resolver call going through the passed-in context, and a final `return result`. The selection, the sort order, the `file.exists()` filter and the `dateTaken = 0L` assignment all stay exactly as they are.

`RefreshGallery` then becomes `AsyncTask<Void, Void, ArrayList<VideoData>>`. In `onPreExecute`, still on the main thread, it captures `context.getApplicationContext()` into a field. `doInBackground` runs the query with that context and returns the list. `onPostExecute` assigns the result to `videos`. The rest of `onPostExecute` stays as it is: clearing the recycled view pool, posting `notifyDataSetChanged`, and switching between the empty view and the RecyclerView based on `videos.size()`. Since the swap happens on the main thread just before the notify is posted, the adapter sees only complete lists.

I am dropping the `videos.clear()` at the start of `onPostExecute`. With the old synchronous flow it was harmless, because `loadVideos` replaced the list right away anyway. Now it would only empty the grid's backing list for no reason. Without it, the old list stays on screen while the worker runs, and then one swap replaces it. This also avoids a window where the adapter holds a cleared list that it was never notified about.

Because the result now arrives later, the fragment may no longer be attached when `onPostExecute` runs. For example, the user can leave the screen while the query is still in progress. `openGallery` finishes the host activity, so this is a realistic case. I return early when `isAdded()` is false, so a dead fragment never touches its views. Nothing is lost by that: a fragment that comes back goes through `onResume` again, and an attached fragment that was paused will have `pendingReload` set for its next resume.

Here is an example. Say the app folder holds 40 videos and the screen currently shows 39. Today, the resume path clears `videos` to size 0, then runs the query and 40 existence checks on the UI thread, ends with size 40, and only then posts the notify. The frame is blocked for the whole time. With the new flow, the 39 items stay visible and the UI keeps drawing while the worker builds a list of 40. `onPostExecute` then assigns that list, sees `videos.size()` as 40, hides the empty view, and the posted notify redraws the grid. If the folder is empty, the worker returns an empty list, and the same branch shows the empty view and hides the RecyclerView, as it does today. If the cursor is null, `getCount` throws inside the query method, the catch returns the empty list, and the screen shows the empty state, which matches the current outcome.

One interaction to consider is `removeVideo` running while a refresh is in flight. The worker's list wins when it arrives. If the file was really deleted, the `exists()` filter drops it. If it was only removed from the list, it comes back, which is what a fresh reload would show anyway. The first load in `onCreateView` still goes through `init()` and `loadVideos` on the main thread. That is a deliberate choice, because `setupRecyclerView` decides the first visibility from `videos.size()` right after it. Moving that path is a separate step.

Two comments become false and need updating. The Javadoc on `RefreshGallery` says it reloads on the main thread, and the comment on `loadVideosFrom` says `RefreshGallery` uses it. The comment in `loadVideos` about assigning a fresh list before querying also needs rewording. It now describes the result replacing the list, with a failed query still leaving it empty.

A test should check three things. First, that `doInBackground` returns the same rows and order that `loadVideos` would produce. Second, that `videos` is reassigned only in `onPostExecute`, so the instance the adapter reads never changes during the background phase. Third, that `onPostExecute` touches no view once the fragment is detached. A simple case with zero matching rows should also confirm that the empty view becomes visible after the refresh.

@@ -254,9 +254,17 @@
     }
 
     public final void loadVideos() {
-        // A fresh list is assigned before querying, so a failed query leaves videos empty rather
-        // than keeping old rows.
-        videos = new ArrayList<>();
+        // The query result replaces the list, so a failed query leaves videos empty rather than
+        // keeping old rows.
+        videos = queryVideos(context.getApplicationContext());
+    }
+
+    /**
+     * Runs the media store query and returns the matching videos as a new list. It reads and
+     * writes no fragment state, so it is safe to call from a worker thread.
+     */
+    public static ArrayList<VideoData> queryVideos(Context appContext) {
+        ArrayList<VideoData> result = new ArrayList<>();
 
         Uri contentUri;
         // From API 29 the query goes to the external video volume and matches RELATIVE_PATH; older
@@ -305,7 +313,7 @@
         final String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
         // A null cursor makes getCount throw, and the outer catch then leaves the list empty.
-        try (Cursor cursor = context.getApplicationContext().getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder)) {
+        try (Cursor cursor = appContext.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder)) {
             Log.e("contentUri", "" + cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
@@ -329,7 +337,7 @@
                         videoData.setPath(PATH);
                         videoData.name = title;
                         videoData.dateTaken = 0L;
-                        videos.add(videoData);
+                        result.add(videoData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,6 +347,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     // Position of the uri among the videos that are not hidden, or -1
@@ -480,24 +489,34 @@
     }
 
     /**
-     * Reloads on the main thread in onPostExecute because doInBackground returns at once.
-     */
-    public class RefreshGallery extends AsyncTask<Void, Void, Void> {
+     * Runs the media store query in doInBackground and swaps the result into videos on the main
+     * thread in onPostExecute, so the reload does not block the UI and the adapter never sees a
+     * list that is being filled.
+     */
+    public class RefreshGallery extends AsyncTask<Void, Void, ArrayList<VideoData>> {
+        private Context appContext;
+
         private RefreshGallery() {
         }
 
         public void onPreExecute() {
             super.onPreExecute();
-        }
-
-        public Void doInBackground(Void... voidArr) {
-            return null;
-        }
-
-        public void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
-            videos.clear();
-            loadVideosFrom(VideoCreationFragment.this);
+            // Taken on the main thread, so the worker does not read the fragment's fields.
+            appContext = context.getApplicationContext();
+        }
+
+        public ArrayList<VideoData> doInBackground(Void... voidArr) {
+            return queryVideos(appContext);
+        }
+
+        public void onPostExecute(ArrayList<VideoData> result) {
+            super.onPostExecute(result);
+            // The fragment may have been detached while the query ran; its next resume reloads.
+            if (!isAdded()) {
+                return;
+            }
+            // The current list stays on screen until the new one is complete.
+            videos = result;
             try {
                 if (getRecyclerView(VideoCreationFragment.this) != null) {
                     // Clearing the recycled view pool stops old view holders from being reused for
@@ -532,7 +551,8 @@
     }
 
     /**
-     * Static forwarder used by RefreshGallery to call loadVideos.
+     * Static forwarder that calls loadVideos on the calling thread; RefreshGallery queries through
+     * queryVideos instead.
      */
     public static void loadVideosFrom(VideoCreationFragment videoCreationFragment) {
         videoCreationFragment.loadVideos();
